When creating a transaction or recording a payment throws or is cancelled, the loader that was shown for it is never dismissed, so the customer is left behind a spinner in the middle of paying. The loader should go away however the repository call ends, with results and exceptions still reaching callers as they do today.

Both updateOrderPayment and createOrderTransaction call showLoader, then the repository, then dismissLoader, and finally return the response. The dismissLoader call is an ordinary statement after a suspending call, so it only runs when that call returns. Failures that arrive as an Either2 value are fine, because they are normal returns. An exception, or a CancellationException when the surrounding coroutine is cancelled during the request, skips dismissLoader and leaves the loader up. RateOrderInteractor and TripsInteractor both use createOrderTransaction, so two flows are exposed to this.

I want the pairing of show and dismiss to live in one place, so I put it in a private withLoader helper that runs the repository call in a try and dismisses in the finally. Repeating try/finally in both functions would also work, but then the same rule would have to be kept right twice. Catching the exception and turning it into an Either2 error would change what callers receive, and I have no basis for choosing a NetworkResult for it. The helper is inline, so the block can call suspending repository methods without being a suspend lambda, and no extra lambda object is allocated.

Suppose createOrderTransaction is called with an amount of 250.0 and the repository throws an IOException. Today showLoader runs once, dismissLoader never runs, and the IOException propagates. With the helper, showLoader runs once, dismissLoader runs once, and the same IOException propagates. If the repository returns a TransactionResponse inside an Either2, both versions show once, dismiss once and return that same value.

I keep showLoader outside the try, so if it throws, dismissLoader is not called, as is the case today. If dismissLoader itself throws in the finally, its exception replaces the one from the repository, which I accept. It still has to be checked whether dismissLoader suspends, because a cancellable suspension point inside it could cut it short once the coroutine is cancelled. Tests should use a repository fake that throws, and another that is cancelled while suspended, and assert one dismissal and the unchanged exception for both operations. A further case should pin the order of show, call and dismiss on a normal return.

@@ -27,18 +27,22 @@
     private val mapPaymentRequest: PaymentDataMapper
 ) {
 
+    // The loader is dismissed even when the block throws or the coroutine is cancelled.
+    private suspend inline fun <T> withLoader(block: () -> T): T {
+        uiUtility.showLoader()
+        try {
+            return block()
+        } finally {
+            uiUtility.dismissLoader()
+        }
+    }
+
     private suspend fun updateOrderPayment(paymentRequest: PaymentRequest): Either2<NetworkResult<OrderPaymentStatus>, OrderPaymentResponse2> {
-        uiUtility.showLoader()
-        val response = orderPaymentService.updateOrderPayment(paymentRequest)
-        uiUtility.dismissLoader()
-        return response
+        return withLoader { orderPaymentService.updateOrderPayment(paymentRequest) }
     }
 
     suspend fun createOrderTransaction(orderId: String, amount: Double, version: String): Either2<NetworkResult<AmountEvent>, TransactionResponse> {
-        uiUtility.showLoader()
-        val response = orderPaymentService.createOrderTransaction(orderId, amount, version)
-        uiUtility.dismissLoader()
-        return response
+        return withLoader { orderPaymentService.createOrderTransaction(orderId, amount, version) }
     }
 
     suspend fun launchRazorpay(transactionResponse: TransactionResponse): Result<Either2<NetworkResult<OrderPaymentStatus>, OrderPaymentResponse2>> {
